A metric thread can report its outer diameter in inches, but there is no way to ask it for its pitch. A pitch written in the name survives only as text inside that name. When the name omits it, as in "M6", nothing supplies the standard coarse pitch that the short form conventionally means.

Anyone sizing a tapped hole needs that figure. Let a metric thread report its pitch in inches, using the written pitch when there is one and the coarse pitch for the sizes we already tabulate otherwise. A size without a known coarse pitch must be distinguishable from a real value. Names and diameters stay as they are.

The class holds size and pitch as two private strings, and the only dimension it works out from them is the outer diameter. That value comes from THREAD_DIAM, looked up by the rebuilt name, or from the size in millimetres divided by 25.4. The pitch matters there only because it is part of the lookup key, so a caller who wants it as a length has to take the name apart again and convert units. That is awkward for "M6-0.75" and hopeless for "M6", where the no-argument constructor's empty pitch is all there is.

An omitted pitch is not really unknown, though. By convention a bare metric size means the coarse series, so M6 implies 1.0 mm and M8 implies 1.25 mm. The class that understands the M format is the natural owner of that convention. I want one method that answers in both cases: the written pitch if present, the coarse one if not. It should answer in inches, because the outer diameter does, and mixing units between two neighbouring getters invites mistakes.

The coarse values need a table of their own. Stretching THREAD_DIAM to carry them is out, since callers elsewhere in the program test it with containsKey and read a diameter straight from get; its type and contents have to stay put. I also don't want to fill in the pitch field when the name omits it. That would turn "M6" into "M6-1.0" wherever the name is rebuilt, and the diameter lookup would then miss its entry and use the converted size instead. The default therefore belongs in the getter and never touches the stored state.

For the key I prefer the numeric size to the "m6"/"M6" string pairs that the diameter table uses. By the time the lookup happens the letter is irrelevant, so both cases would be noise, and a number lets "6" and "6.0" land on the same entry. Double keys are often a bad idea, but here each key is a decimal literal and each lookup value is parsed from the same decimal text, so 1.6 and 2.5 match exactly with no arithmetic in between. The table can be private, as the getter is the only thing that needs it.

A size outside the table, such as 7, with no pitch has no answer I can stand behind. Returning zero would look like a measurement and could slip into a subtraction unnoticed, and guessing from neighbouring sizes would be worse. OptionalDouble makes the caller deal with the gap, at the price of one import. A written pitch never depends on the table, so "M7-1" still gets a value.

Some inputs make this concrete. Today "M6" offers an outer diameter of 0.2352 and no pitch at all; with the new method it also gives 1.0 / 25.4, about 0.0394. "M6-0.75" gives 0.75 / 25.4, about 0.0295, because the written value wins over the coarse one. "M8" gives about 0.0492, and "M7" gives an empty result. None of these calls alters the diameter, whose expression stays exactly as it stands.

The two-argument constructor probably accepts strings without checking them, so a pitch that is not a number would make the new getter throw NumberFormatException. The diameter getter already behaves that way for a bad size, and I'd rather match it than hide a malformed thread behind an empty result, which should mean only that the size has no tabulated coarse pitch. The method lives on the metric class alone, so code holding the general thread type has to narrow it first; whether other thread kinds should offer the same is a separate decision.

Tests should pin a bare tabulated size, an explicit fine pitch on a tabulated size, and an explicit pitch on an untabulated size. They should also check that "M6" and "M6.0" agree, that "M7" comes back empty, and that asking "M6" for its pitch leaves its name as "M6" and its diameter at 0.2352. Going through all eleven coarse entries is worthwhile too, since a typing slip in a table is the likeliest mistake here.

@@ -13,6 +13,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.OptionalDouble;
 
 /**
  * Straightforward implementation of a metric thread that uses the M&lt;size&gt;-&lt;pitch&gt; format where the
@@ -25,6 +26,9 @@
 
     // diameters are entered here in inches
     public static final Map<String, Double> THREAD_DIAM = createMetricThreadMap();
+
+    // coarse pitches are entered here in millimetres
+    private static final Map<Double, Double> COARSE_PITCH = createCoarsePitchMap();
 
     /**
      * Keys hold only the size, with no pitch, and each size is entered with both a lowercase and
@@ -55,6 +59,26 @@
         THREAD_DIAM.put("m12", 0.47244);
         THREAD_DIAM.put("M12", 0.47244);
         return THREAD_DIAM;
+    }
+
+    /**
+     * Standard coarse pitch for each size in the diameter table. Keys are the nominal size in
+     * millimetres, as a number, so that the way the size was written does not matter.
+     */
+    private static Map<Double, Double> createCoarsePitchMap() {
+        final Map<Double, Double> coarsePitch = new LinkedHashMap<>();
+        coarsePitch.put(1.6, 0.35);
+        coarsePitch.put(2.0, 0.4);
+        coarsePitch.put(2.5, 0.45);
+        coarsePitch.put(3.0, 0.5);
+        coarsePitch.put(3.5, 0.6);
+        coarsePitch.put(4.0, 0.7);
+        coarsePitch.put(5.0, 0.8);
+        coarsePitch.put(6.0, 1.0);
+        coarsePitch.put(8.0, 1.25);
+        coarsePitch.put(10.0, 1.5);
+        coarsePitch.put(12.0, 1.75);
+        return coarsePitch;
     }
 
     public MetricThread() {
@@ -129,6 +153,21 @@
         return THREAD_DIAM.getOrDefault(getThreadName(), Double.parseDouble(size) / 25.4);
     }
 
+    /**
+     * The thread pitch in inches, the same unit as the outer diameter. A pitch given in the name
+     * is used as is; without one the standard coarse pitch for the size is assumed. The result is
+     * empty when the name has no pitch and the size has no entry in the coarse pitch table.
+     */
+    public OptionalDouble getPitchInches() {
+        if (!pitch.isEmpty())
+            return OptionalDouble.of(Double.parseDouble(pitch) / 25.4);
+        // The lookup is by number, not by name, so "M6" and "M6.0" find the same entry.
+        final Double coarsePitch = COARSE_PITCH.get(Double.parseDouble(size));
+        if (coarsePitch == null)
+            return OptionalDouble.empty();
+        return OptionalDouble.of(coarsePitch / 25.4);
+    }
+
     @Override
     public boolean isMetric() {
         return true;
